A lift result can only be read as a whole array of quantile elements. A caller who wants one quantile has to copy the array and work out for itself that quantile n sits at index n − 1, even though store numbers quantiles from 1. Drawing the usual cumulative gains chart from the same result means summing things by hand. The result should let callers ask for a quantile by its number and for the number of quantiles. It should also give the total targets and non-targets of the test data and, per quantile, the cumulative share of all targets captured.

Today the class keeps its quantiles in m_liftResultElements, a raw Vector filled in quantile order. The only public way to reach them is getLiftResultElements, which copies the whole Vector into a fresh array on every call. That is fine for a caller that wants to draw every point of a lift chart. It is awkward for one that wants "quantile 3". It has to fetch the array and know that index 2 is quantile 3. It also has to guard the bounds itself. A caller that wants two numbers from the result makes two full copies.

The numbering itself is already a concept in the class. store writes quantile numbers as start + i + 1, so they count from 1 across batches. restore reads the rows back ordered by QUANTILE_NUMBER. For results of the older repository the comment on SELECT_ENTRIES_SQL says the rows carry no number, and the cumulative record percentage gives the order. Either way the Vector ends up with quantile 1 at index 0. So a "quantile number" accessor only makes explicit what the storage format already means. No stored format or query has to change.

I want four small read-only additions next to getLiftResultElements. getNumberOfQuantiles returns the Vector's size. getLiftResultElement takes a quantile number from 1 and returns that element. getNumberOfTargets and getNumberOfNonTargets return the totals of the test data. getPercentageOfTargetsCumulative gives, for a quantile, the share of all targets captured up to and including it, from 0 to 100.

The totals need no new storage. Each LiftResultElement already holds getNumberOfTargetsCumulative and getNumberOfNonTargetsCumulative, and the last quantile's cumulative counts cover all the data. So the totals are just the cumulative counts of the last element. The captured share follows from those: the element's cumulative target count times 100, divided by the total target count. These are exactly the points of a cumulative gains chart, which is normally drawn beside the lift chart from the same quantiles. Today every caller that wants it has to redo this arithmetic.

For an out-of-range quantile number I considered throwing InvalidArgumentException, as the class does for a missing name. The error codes I can see in the class (41001 for a missing argument, 41709 for an unknown result name) don't describe a bad index, though, and I don't want to invent a message code. Returning null from getLiftResultElement is simple and cheap to check. It also matches what a caller gets when a lookup finds nothing. The class is also happy to keep a null data location as null rather than inventing a value. So a number below 1 or above the count gives null. The count accessors and the percentage then treat a missing element as "nothing there".

Edge cases follow from that. An empty result has no last element. getLiftResultElement(getNumberOfQuantiles()) is then getLiftResultElement(0), which is null, so both totals are 0. For the percentage I must not divide by zero. If the element is missing or the total target count is 0, it returns 0. A data set without targets captures none, and 0 is the honest value for a chart. I compute with 100f so the division is done in float and not truncated as integer division.

Here is an example with two quantiles whose cumulative target counts are 15 and 40. Today getLiftResultElements()[0].getNumberOfTargetsCumulative() gives 15, and the caller must know that index 0 is quantile 1. To get the captured share it must fetch the array again and divide by element 1's count itself. With the change, getNumberOfQuantiles() is 2 and getLiftResultElement(1) is that same first element. getNumberOfTargets() is 40, getPercentageOfTargetsCumulative(1) is 15 × 100 / 40 = 37.5, and getPercentageOfTargetsCumulative(2) is 100. getLiftResultElement(0) and getLiftResultElement(3) are null, and getPercentageOfTargetsCumulative(3) is 0.

Nothing a caller does today changes. getLiftResultElements still returns a copy in the same order. restore and restorePastVersionInternal build the Vector exactly as before, so the existing callers keep their results. That includes the tests that check restore(...).getLiftResultElements() lengths and the first element's target count. The internal subclass ODMMiningLiftResult probably only overrides store and restorePastVersion, so the new public methods are simply inherited by the objects that restore returns.

I won't change the element-reading loops in restore and restorePastVersionInternal, even though they repeat each other. Folding them into a helper would be a separate tidy-up. It would not help callers reach quantiles by number.

The documentation has to say what the numbers mean, in each place that defines them. The class comment gains a sentence saying quantiles are numbered from 1 and that the cumulative share of targets gives a gains chart. The store comment says its numbers are the ones getLiftResultElement takes. The comment on SELECT_ENTRIES_SQL says that for older results the numbers are counted from 1 in that percentage order, so the accessor means the same for both repositories. The restore comment says its quantiles keep their stored numbers. The getLiftResultElements comment says quantile n sits at index n − 1. None of these comments become false. They only name the numbering the code already follows.

A test should pin down a few cases. Take a restored result with known quantiles, such as the two-quantile one from the naive Bayes lift test whose first cumulative target count is 15. The test should assert that getNumberOfQuantiles equals the array length. It should assert that getLiftResultElement(1) reports the same counts as the array's first entry. getNumberOfTargets should equal the last entry's cumulative targets, and the last quantile's percentage should be 100. The bounds 0 and count + 1 should give null, and an empty result should give totals of 0 without an arithmetic error.

Finally, the Vector is raw, as everywhere in this class, so elementAt needs a cast to LiftResultElement. I keep the same brace placement and comment style as the rest of the file, with no generics, and need no new imports.

@@ -17,7 +17,10 @@
 /**
  * The Lift Result is generated when the lift of a supervised model is
  * computed on test data. It holds one {@link LiftResultElement} per quantile,
- * in quantile order, from which a lift chart can be drawn.
+ * in quantile order, from which a lift chart can be drawn. Quantiles are
+ * numbered from 1 and can be read one at a time by their number. The
+ * cumulative percentage of targets each quantile captures gives the
+ * cumulative gains chart of the same lift.
  *
  * @see MiningResult
  * @see LiftResultElement
@@ -48,7 +51,8 @@
   /**
    * Query for the quantiles of a lift result of the older repository. The
    * quantiles have no number there; the cumulative record percentage grows
-   * with each quantile, so it gives the quantile order.
+   * with each quantile, so it gives the quantile order, and quantiles are
+   * numbered from 1 in that order.
    */
   private static final String SELECT_ENTRIES_SQL =
     "SELECT PERCENTAGE_RECORDS_CUMULATIVE, LIFT, LIFT_CUMULATIVE, " +
@@ -90,7 +94,8 @@
    * Saves the MiningLiftResult object in the repository.
    * <p>
    * It calls the storeInternal method and then stores the quantiles of the
-   * lift, numbered from 1 in quantile order.
+   * lift, numbered from 1 in quantile order. These are the numbers that
+   * getLiftResultElement takes.
    *
    * @param conn Connection, the connection to the RDBMS
    * @param resultName String, the name of the result
@@ -139,6 +144,7 @@
 
   /**
    * Returns the lift result elements, one per quantile, in quantile order.
+   * Quantile number n is at index n - 1.
    *
    * @return LiftResultElement[] the quantiles of the lift
    */
@@ -151,11 +157,79 @@
   }
 
   /**
+   * Returns the number of quantiles of the lift.
+   *
+   * @return int the number of quantiles
+   */
+  public int getNumberOfQuantiles()
+  {
+    return m_liftResultElements.size();
+  }
+
+  /**
+   * Returns the lift result element of one quantile. Quantiles are numbered
+   * from 1 in quantile order, as they are numbered when the result is stored.
+   *
+   * @param quantileNumber int, the number of the quantile, from 1
+   * @return LiftResultElement the quantile, or null if the lift has no
+   *         quantile with that number
+   */
+  public LiftResultElement getLiftResultElement(int quantileNumber)
+  {
+    if (quantileNumber < 1 || quantileNumber > m_liftResultElements.size())
+      return null;
+    return (LiftResultElement)m_liftResultElements.elementAt(quantileNumber - 1);
+  }
+
+  /**
+   * Returns the number of targets in the data the lift was computed on,
+   * which is the cumulative number of targets of the last quantile.
+   *
+   * @return int the number of targets, 0 if the lift has no quantiles
+   */
+  public int getNumberOfTargets()
+  {
+    LiftResultElement last = getLiftResultElement(getNumberOfQuantiles());
+    return last == null ? 0 : last.getNumberOfTargetsCumulative();
+  }
+
+  /**
+   * Returns the number of non-targets in the data the lift was computed on,
+   * which is the cumulative number of non-targets of the last quantile.
+   *
+   * @return int the number of non-targets, 0 if the lift has no quantiles
+   */
+  public int getNumberOfNonTargets()
+  {
+    LiftResultElement last = getLiftResultElement(getNumberOfQuantiles());
+    return last == null ? 0 : last.getNumberOfNonTargetsCumulative();
+  }
+
+  /**
+   * Returns the percentage of all targets, from 0 to 100, that fall into the
+   * quantiles up to and including the given one. These values, one per
+   * quantile, give the cumulative gains chart of the lift.
+   *
+   * @param quantileNumber int, the number of the quantile, from 1
+   * @return float the percentage of targets captured, or 0 if the lift has
+   *         no quantile with that number or the data has no targets
+   */
+  public float getPercentageOfTargetsCumulative(int quantileNumber)
+  {
+    LiftResultElement e = getLiftResultElement(quantileNumber);
+    int total = getNumberOfTargets();
+    if (e == null || total == 0)
+      return 0;
+    return e.getNumberOfTargetsCumulative() * 100f / total;
+  }
+
+  /**
    * Restores a lift result from the repository given its name.
    *
    * @param dmsConn Connection, the connection to the RDBMS
    * @param resultName String, the name of the lift result
-   * @return MiningLiftResult the lift result with its quantiles
+   * @return MiningLiftResult the lift result with its quantiles, which keep
+   *         the quantile numbers they were stored with
    * @exception ODMException 41004 if no lift result has that name
    */
   public static MiningLiftResult restore(oracle.dmt.odm.Connection dmsConn,
